Refreshing the "global_widget_refresh" periodic work fails with an exception if its stored record disappears while the update is being prepared. Nothing is then left to update, so the request should be enqueued as new work. Otherwise the action fails and widgets may be left without a refresh.

The update takes an id stored under "global_widget_refresh" and then looks up the spec for that id, and it looks the spec up again shortly before applying the new one. Both lookups treat a missing spec as fatal: the first throws IllegalStateException, the second IllegalArgumentException. The comment at the first lookup already says what a missing spec means, namely that the store changed between two reads. That is a matter of timing and not a mistake by the caller, and it leaves the same situation as having no record under the name at all.

Say the name yields the id "a1" and the record is deleted before specStore.find("a1") runs. Today invoke throws with "WorkSpec with a1, that matches a name ..., wasn't found" and the request is lost. If the record survives that read but is gone at the re-read, it throws "Worker with a1 doesn't exist" instead. With the new lines both cases enqueue a WorkChain holding the request under the same name and return Unit. When the spec is found both times, neither branch is entered and the path is as before.

I considered starting over from the name lookup, but that needs a loop and a limit on attempts for a very narrow window. Enqueuing with ExistingPolicy.KEEP is simpler and also covers the case where someone else has registered work under the name in the meantime: KEEP should leave that work alone, so no duplicate appears. The price is that this request's newer settings are then not applied, which I accept over replacing work that was only just registered. I pass the original request and not the copied spec, since the copy exists only to carry the old id.

The fresh enqueue has to return straight away, because the code below both checks reads the missing spec. The summary at the top also needs to mention this case. A test should use a store that returns one id for the name and null from find, once on the first lookup and once only on the second, and check that one chain is enqueued with KEEP, that it holds the given request, and that nothing is thrown.

@@ -3,8 +3,8 @@
  * switches on kind. Kinds 0 to 3 forward the two arguments to functions of other screens. Kind 4
  * applies an update-or-enqueue rule for the uniquely named periodic work "global_widget_refresh":
  * it reads the ids and states stored under that name, enqueues a fresh chain when there is none or
- * the stored one is cancelled, and otherwise rewrites the stored spec in place under its existing
- * id. Any other kind launches a coroutine in the given scope.
+ * the stored one is cancelled or gone by a later read, and otherwise rewrites the stored spec in
+ * place under its existing id. Any other kind launches a coroutine in the given scope.
  */
 package talnetro.today_3x3.ui.compose.home.year;
 
@@ -110,11 +110,14 @@
                     }
                     String currentId = current.id;
                     // The id came from the same store a moment earlier, so a missing spec means
-                    // the store changed between the two reads.
+                    // the store changed between the two reads. Nothing is left to update then, so
+                    // the request is enqueued as new. KEEP leaves alone any work that has taken
+                    // the name in the meantime.
                     WorkSpecRecord currentSpec = specStore.find(currentId);
                     if (currentSpec == null) {
-                        throw new IllegalStateException("WorkSpec with " + currentId
-                                + ", that matches a name \"global_widget_refresh\", wasn't found");
+                        List requests = CollectionsKt.listOf(request);
+                        ChainEnqueuer.enqueue(new WorkChain(manager, "global_widget_refresh", ExistingPolicy.KEEP, requests));
+                        return Unit.INSTANCE;
                     }
                     if (!currentSpec.isPeriodic()) {
                         throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
@@ -140,7 +143,11 @@
                     // the whole update is skipped and Unit is returned without error.
                     WorkSpecRecord existingSpec = database.workSpecDao().find(workId);
                     if (existingSpec == null) {
-                        throw new IllegalArgumentException("Worker with " + workId + " doesn't exist");
+                        // The record vanished after the first lookup, so the original request is
+                        // enqueued as new here too.
+                        List requests = CollectionsKt.listOf(request);
+                        ChainEnqueuer.enqueue(new WorkChain(manager, "global_widget_refresh", ExistingPolicy.KEEP, requests));
+                        return Unit.INSTANCE;
                     }
                     if (!existingSpec.state.isFinished()) {
                         // XOR is true when exactly one of the two specs is periodic, that is, when
